The bodies of the two remote calls, the abnormal registration and the dictionary lookup, can only be seen by sending them. Each is put together inside the same method that configures the request and fires it, and the send steps are written out twice. The service depends on details such as argument order in the lookup and numbers staying numbers, so a slip there surfaces only against the server. We want each body to be obtainable and checkable from a test in the same package without sending, and the send steps to exist once. Existing callers and what goes over the wire must stay the same.

Both request methods do two different jobs in one run of statements. commitAbnormalRegistration fills a JSONObject from the registration, logs it, creates a JSFHttpRequestBean for MsgResponseInfo, passes everything to DeliveryFleetSendRequestControl.initJSFParam and hands the bean to BaseManagment.perHttpRequest. getDictList does the same, minus the logging, with a JSONArray and GetDictDto. The first job decides what the server reads; the second is pure transport. Neither method returns anything, so the body exists only as a local variable that disappears into the bean.

That matters because the body is the part that is easy to get wrong and hard to notice. The lookup body is positional: dictCode, then dictType, then parentCode. Swapping the first and the last still compiles, since both are strings, and with the lookups in use today it would even give the same text, because every caller passes the same code in both places. An error there would wait for the first lookup whose parent differs from its own code. The registration body depends on literal key names, and a typo in one of those compiles as well.

So I want the two bodies to come from methods that build and return them and do nothing else. buildCommitParam takes the registration and returns the JSONObject; buildDictParam takes the three lookup values and returns the JSONArray. Both are static, because they need nothing from the shared instance, and package-private, because only this class and a test beside it have any use for them. The public methods keep their names, parameters and void result, so the two presenters that call them need no change.

Returning the JSON objects rather than finished strings is deliberate. A test can then ask for a single key or position and check its type, without parsing text or relying on key order in an unordered object. The public methods call toString() at the point of sending, which is the same conversion that happens now. The debug line in the commit path still concatenates the object itself, so its text does not change either.

Take a lookup for code "1073", type 2 and parent "1073". Under the present lines those values go into the array, the array becomes ["1073",2,"1073"], and that string goes straight into initJSFParam. Under the new lines buildDictParam returns an array holding the same three values in the same order, and getDictList passes its string form, again ["1073",2,"1073"]. With "1073", 2 and "1000" the result is ["1073",2,"1000"] both before and after, but only afterwards can a test state that expectation without a callback and a request.

The registration works the same way. For a requestDto whose transbillCode is "T100" and whose remark is "late", the present method puts both under those key names and sends the object. buildCommitParam puts the same values under the same keys and returns it, and commitAbnormalRegistration logs it and sends its string form. The put calls stay in their existing order, so I am not giving the serialized text any reason to differ.

The one impurity I keep is that buildCommitParam reads the driver code and carrier type from DeliveryFleetBase itself. I could pass them in as arguments, which would make the method depend on its parameters alone. But who the driver is belongs to the body and never varies by caller, and taking it from outside would split the field list over two methods. The cost is that a test probably needs DeliveryFleetBase to have a driver set up, or has to compare against the same getters. Whether that class works in a plain local test still has to be checked; the lookup body has no such dependency.

With the bodies gone, what remains in each method is the same pair of calls, initJSFParam followed by perHttpRequest, so I put that pair into one private method, dispatch. It receives a bean that the caller has already created, so each public method still states its own response class next to the service interface name and alias that go with it. I considered going further and having dispatch choose the alias from the service name, but the two calls use different getters on DeliveryFleetConstants and a lookup between them would hide that pairing for no gain.

Failure behaviour should not move. A null requestDto still fails at the first field read, before anything is logged or sent. A null dictCode or parentCode is still added to the array as it is, keeping its position, which a positional body needs. I add no checks, because deciding which fields are mandatory belongs to the screens and the server, not here.

Tests should pin the lookup first, using a parent that differs from the code so that a swap cannot pass, and should assert that the middle element is an Integer and not a string. For the registration, a test should fill requestDto with distinct values and compare key by key, so that two crossed fields show up. One thing to watch is that fastjson leaves null-valued keys out of an object's text by default, so a check on an unset field has to say whether it means the object or its string. The class comment also needs rewording, since it says that each method fills the bean itself, which dispatch now does.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for two remote calls, submitting an abnormal registration and fetching
- * dictionary entries, and sends them over the shared JSF request path. Each method fills a
- * JSFHttpRequestBean with the response class to parse, a service interface name, the caller's
- * method name, an alias from DeliveryFleetConstants, and the caller's tag and callback. It then
- * passes the bean to BaseManagment.perHttpRequest. Results come back only through that callback,
- * keyed by the tag, and the shared instance keeps no per-request state.
+ * dictionary entries, and sends them over the shared JSF request path. The two bodies are built by
+ * static methods that send nothing, so their format can be checked on its own. Each public request
+ * method picks the response class to parse, the service interface name and the alias from
+ * DeliveryFleetConstants; dispatch then fills the JSFHttpRequestBean with these and the caller's
+ * method name, tag and callback, and passes it to BaseManagment.perHttpRequest. Results come back
+ * only through that callback, keyed by the tag, and the shared instance keeps no per-request state.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.abnormalregistration.model;
 
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Sends the registration as one JSON object: driver code and carrier type come from
-     * DeliveryFleetBase, and every other field is copied from requestDto as it stands.
+     * Sends the registration body built by buildCommitParam. The reply is parsed as
+     * MsgResponseInfo; the presenter treats code 1 as success.
      */
     public void commitAbnormalRegistration(Context context, AbnormalRegistrationCommitRequestDto requestDto, String methodName, String requestTag,
                                            IHttpCallBack callBack){
+        JSONObject jsonObject = buildCommitParam(requestDto);
+        JDLog.debug(tag, "===doWithAbnormalRegistrationCommit=== param" + ":" + jsonObject);
+        dispatch(context, new JSFHttpRequestBean(MsgResponseInfo.class), "com.jd.tms.boss.ws.BossDeliveryWS", methodName,
+                DeliveryFleetConstants.getDeliveryOrderAlias(), requestTag, jsonObject.toString(), callBack);
+    }
+
+    /**
+     * Builds the registration body as one JSON object and sends nothing: driver code and carrier
+     * type come from DeliveryFleetBase, and every other field is copied from requestDto as it
+     * stands. The key names are the ones the service reads.
+     */
+    static JSONObject buildCommitParam(AbnormalRegistrationCommitRequestDto requestDto){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("transbillCode", requestDto.transbillCode);
         jsonObject.put("carrierDriverCode", DeliveryFleetBase.getDriverCode());
@@ -72,25 +85,36 @@
         jsonObject.put("operateLat", requestDto.operateLat);
         jsonObject.put("operateLng", requestDto.operateLng);
         jsonObject.put("remark", requestDto.remark);
-        JDLog.debug(tag, "===doWithAbnormalRegistrationCommit=== param" + ":" + jsonObject);
-        // The reply is parsed as MsgResponseInfo; the presenter treats code 1 as success.
-        JSFHttpRequestBean requestBean = new JSFHttpRequestBean(MsgResponseInfo.class);
-        DeliveryFleetSendRequestControl.initJSFParam(requestBean, "com.jd.tms.boss.ws.BossDeliveryWS", methodName,
-                DeliveryFleetConstants.getDeliveryOrderAlias(), requestTag, jsonObject.toString(),callBack);
-        BaseManagment.perHttpRequest(requestBean,context);
+        return jsonObject;
     }
 
     public void getDictList(Context context, String dictCode, int dictType, String parentCode, String method,String requestTag,
                             IHttpCallBack callBack){
-        // The body is a positional JSON array, so the order of the adds matters: the presenter's
-        // type lookup sends ["1073",2,"1073"].
+        JSONArray jsonArray = buildDictParam(dictCode, dictType, parentCode);
+        dispatch(context, new JSFHttpRequestBean(GetDictDto.class), "com.jd.tms.basic.ws.BasicQueryWS", method,
+                DeliveryFleetConstants.getAbnormalRegistAlias(), requestTag, jsonArray.toString(), callBack);
+    }
+
+    /**
+     * Builds the dictionary lookup body and sends nothing. It is a positional JSON array, so the
+     * order of the adds matters: the presenter's type lookup sends ["1073",2,"1073"].
+     */
+    static JSONArray buildDictParam(String dictCode, int dictType, String parentCode){
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(dictCode);
         jsonArray.add(Integer.valueOf(dictType));
         jsonArray.add(parentCode);
-        JSFHttpRequestBean requestBean = new JSFHttpRequestBean(GetDictDto.class);
-        DeliveryFleetSendRequestControl.initJSFParam(requestBean, "com.jd.tms.basic.ws.BasicQueryWS", method,
-                DeliveryFleetConstants.getAbnormalRegistAlias(), requestTag, jsonArray.toString(), callBack);
+        return jsonArray;
+    }
+
+    /**
+     * The single place that sends: fills requestBean, which already carries the response class to
+     * parse, and starts the request. The result arrives only through callBack, under requestTag.
+     */
+    private static void dispatch(Context context, JSFHttpRequestBean requestBean, String serviceName, String methodName,
+                                 String alias, String requestTag, String param, IHttpCallBack callBack){
+        DeliveryFleetSendRequestControl.initJSFParam(requestBean, serviceName, methodName,
+                alias, requestTag, param, callBack);
         BaseManagment.perHttpRequest(requestBean,context);
     }
 
